The test device's content provider throws away every write. Inserts return null, and deletes and updates report 0 without changing anything. Any test of an app path that writes to a served authority, such as contacts or browser bookmarks, therefore sees no trace of the write. It cannot check what was written or that later queries see the change.

The served tables should behave like small in-memory tables. Inserts should add rows, updates and deletes should act on the rows the query filter would pick, and counts should be accurate. Tests also need a safe way to read back a table as it stands after the app has written to it.

Today the nested Provider is read-only. query looks up the column names and rows that serve put into the static COLUMNS and ROWS maps. It builds a MatrixCursor and adds each row whose column 1 equals the first selection argument, or every row when there are no arguments. The three write methods have bodies of a single line each: insert returns null, and delete and update return 0. The class comment says as much, that inserts, deletes and updates change nothing. So a test can arrange what the app reads but never observe what the app writes. Any feature that stores a contact, touches a bookmark, or clears rows goes untested, or is tested only by the absence of a crash.

The cause is not a missing map or a missing registration. serve already keeps a mutable ArrayList per authority and registers Provider for that authority, and query already reads the maps at call time. All the storage exists. The write methods just never use it. That makes the natural fix narrow: let the write methods act on the same per-authority list that query reads, using the same column order that COLUMNS records.

One alternative would be to record each write call, with its uri, values and selection, in a log that tests inspect. That shows what the app asked for but not what the app would later see, and it leaves query blind to the app's own writes. A test of "save then reload" would still fail. Another alternative would be to back each authority with a real SQLite table. That is far more machinery than a test helper needs, and it would make the existing selection convention, where only the first argument counts, impossible to keep. I prefer making the lists themselves the source of truth.

The selection rule has to be the same everywhere, or a delete could remove rows that a query with the same arguments would not return. I move the filter into one small static helper, matches, that takes a row and the selection arguments and keeps the existing behaviour exactly. A null argument array matches everything. Otherwise the first argument is compared with row[1], which is mimetype for contacts and created for bookmarks. The comment that explains this moves with it. query, delete and update all call it, so "the rows a query would return" and "the rows a write acts on" cannot drift apart.

For insert I build a fresh row as long as the column array, so columns the values leave out stay null, much as in a table without defaults. I append it to the list. The returned uri is the request uri with the row's position appended through ContentUris.withAppendedId, which needs the android.content.ContentUris import. The position is honest only until a later delete shifts the list, and I say so in a comment rather than invent stable ids the rows never had. A null ContentValues is legal for ContentResolver.insert, so the fill helper returns at once when values is null and the row is all nulls.

For update I walk the list by index. For each matching row I clone the array, fill the given columns into the clone, and set it back in place. Cloning matters. serve adds the exact Object[] arrays the test passed into the list. Writing into them directly would change arrays a test may still hold and compare against, and a test's own fixtures would silently change under it. delete walks the list from the end so that removing by index never skips a neighbour, and it counts what it removes. Both return the count, which is what callers of ContentResolver expect.

Unknown column names are a real risk. A misspelled key such as "display" instead of "display_name" would otherwise vanish without a trace, and the test would fail somewhere far from the cause. The fill helper looks each key up in the column array and throws IllegalArgumentException naming the key when it is absent. Since update fills the clone before setting it back, a bad key throws on the first matching row before any row has changed, so a failed update leaves the table untouched.

Concurrency is new with this feature. The app's loaders query from background threads, and the app may write from another thread while idleUntil sleeps and idles the looper. An ArrayList iterated in query while insert appends can throw ConcurrentModificationException or hand back a half-built view. I synchronize on the list itself in query, insert, delete and update. The list is the object every party shares through ROWS, and a per-list lock keeps unrelated authorities independent. I leave the HashMaps themselves alone. They change only in serve, which the tests call from the test thread before the loaders run.

Tests need to read the table back. ROWS is package-private and tests could read it directly, but doing so without the lock races the app's threads. So I add a static servedRows(authority) that copies the list under its lock and returns the copy, which a test can inspect at leisure. It returns the row arrays themselves, not deep copies. That is safe because update never mutates an array in the list; it replaces it.

An example with contacts makes the difference concrete. Say a test calls serveContacts with the rows {1, "phone", "555", "Ann"} and {2, "email", "ann mail", "Bob"}. The app then updates com.android.contacts with selection arguments {"phone"} and values data1 = "556". Today update returns 0, and a later query with {"phone"} still yields the single row with "555". With the new lines update returns 1, the list holds a fresh array {1, "phone", "556", "Ann"} in position 0, and the test's original array still reads "555". The same query now yields "556".

Inserting with values contact_id = 3, mimetype = "phone" and data1 = "777" into that two-row table returns null today and changes nothing. With the new lines the row {3, "phone", "777", null} is appended at position 2. The call returns the request uri with 2 appended, and a query with {"phone"} yields both phone rows in list order. A following delete with {"email"} removes Bob's row and returns 1. After that, the inserted row sits at position 1, which is why the comment warns that the id is only a position.

Some comments become false and need mending. The Provider class comment must stop claiming writes change nothing. The ROWS comment should say that deletes and updates use the same filter as queries, and that the filtered column is column 1 rather than always mimetype. The query comment about row order should mention inserted rows. The file's header gains a sentence saying that Provider applies the app's writes to the maps and that servedRows gives a copy. The header's remark that serving an authority again replaces its table stays true, because serve still puts a new list.

Nothing a caller does today changes meaning. serve, serveContacts and serveBookmarks keep their signatures, and query returns the same rows in the same order for tables the app never writes. Only code that writes sees a difference, and that difference is the feature. Tests should pin down several things: an insert shows up in a later query and in servedRows; an update with a filter changes only matching rows and leaves the arrays passed to serve as they were; a delete returns the number of rows removed; and an unknown column name fails loudly without touching the table.

@@ -5,7 +5,8 @@
  * builds the activity, then polls with idleUntil until every loader reports done. The maps are
  * shared by every Provider instance and are not cleared here, so serving the same authority again
  * replaces its table. turnTo and showTab idle the main looper after each change, so posted work
- * has run before a test reads the views.
+ * has run before a test reads the views. Provider applies the app's inserts, updates and deletes
+ * to those maps, and servedRows hands a test a copy of a table as it stands.
  */
 package net.lorvotec;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -53,7 +55,10 @@
  */
 public class TestDevice {
 
-	/** Rows served by authority; a query with selection arguments gets the rows whose mimetype is the first one. */
+	/**
+	 * Rows served by authority; a query, delete or update with selection arguments acts on the
+	 * rows whose column 1 (mimetype for contacts) is the first one.
+	 */
 	static final Map<String, List<Object[]>> ROWS = new HashMap<String, List<Object[]>>();
 	/**
 	 * Column names by authority, in the order of each row's values; query hands them to the cursor
@@ -63,8 +68,8 @@
 
 	/**
 	 * One class backs every served authority and picks its table by the URI's authority, so it
-	 * only knows what serve put in the maps; inserts, deletes and updates change nothing and
-	 * report null or 0.
+	 * only knows what serve put in the maps; inserts append a row, while deletes and updates act
+	 * on the rows a query with the same arguments returns and report how many they touched.
 	 */
 	public static class Provider extends ContentProvider {
 		@Override
@@ -75,15 +80,17 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// Projection and sort order are ignored: every column comes back, with rows in the
-			// order they were served.
+			// order they were served or inserted.
 			String[] columns = COLUMNS.get(uri.getAuthority());
 			MatrixCursor cursor = new MatrixCursor(columns);
 			// Precondition: the authority was served, since ROWS.get gives null for any other.
-			for (Object[] row : ROWS.get(uri.getAuthority())) {
-				// The selection text is ignored and only the first argument filters, matched
-				// against column 1; that is mimetype for contacts but created for bookmarks.
-				if (selectionArgs == null || selectionArgs[0].equals(row[1])) {
-					cursor.addRow(row);
+			List<Object[]> rows = ROWS.get(uri.getAuthority());
+			// The app may write from one thread while a loader queries from another.
+			synchronized (rows) {
+				for (Object[] row : rows) {
+					if (matches(row, selectionArgs)) {
+						cursor.addRow(row);
+					}
 				}
 			}
 			return cursor;
@@ -96,17 +103,78 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			String[] columns = COLUMNS.get(uri.getAuthority());
+			// Columns the values leave out stay null, as in a table without defaults.
+			Object[] row = new Object[columns.length];
+			fill(row, columns, values);
+			List<Object[]> rows = ROWS.get(uri.getAuthority());
+			synchronized (rows) {
+				rows.add(row);
+				// The id is the row's position, which holds only until a later delete.
+				return ContentUris.withAppendedId(uri, rows.size() - 1);
+			}
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
+			List<Object[]> rows = ROWS.get(uri.getAuthority());
+			int count = 0;
+			synchronized (rows) {
+				// From the end, so removing a row never skips the one after it.
+				for (int i = rows.size() - 1; i >= 0; i--) {
+					if (matches(rows.get(i), selectionArgs)) {
+						rows.remove(i);
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			return 0;
+			String[] columns = COLUMNS.get(uri.getAuthority());
+			List<Object[]> rows = ROWS.get(uri.getAuthority());
+			int count = 0;
+			synchronized (rows) {
+				for (int i = 0; i < rows.size(); i++) {
+					if (matches(rows.get(i), selectionArgs)) {
+						// A copy, so the arrays a test passed to serve keep their values.
+						Object[] row = rows.get(i).clone();
+						fill(row, columns, values);
+						rows.set(i, row);
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * The selection text is ignored and only the first argument filters, matched against
+		 * column 1; that is mimetype for contacts but created for bookmarks.
+		 */
+		private static boolean matches(Object[] row, String[] selectionArgs) {
+			return selectionArgs == null || selectionArgs[0].equals(row[1]);
+		}
+
+		/** Copies the values into the row by column name; a key the table lacks is a test error. */
+		private static void fill(Object[] row, String[] columns, ContentValues values) {
+			if (values == null) {
+				return;
+			}
+			for (String key : values.keySet()) {
+				int index = -1;
+				for (int i = 0; i < columns.length; i++) {
+					if (columns[i].equals(key)) {
+						index = i;
+					}
+				}
+				if (index < 0) {
+					throw new IllegalArgumentException("no column " + key);
+				}
+				row[index] = values.get(key);
+			}
 		}
 	}
 
@@ -121,6 +189,14 @@
 		// The provider reads the maps at query time, so the rows that count are those present when
 		// the app's loader queries.
 		Robolectric.setupContentProvider(Provider.class, authority);
+	}
+
+	/** A copy of the authority's table as it stands now, after whatever the app wrote to it. */
+	static List<Object[]> servedRows(String authority) {
+		List<Object[]> rows = ROWS.get(authority);
+		synchronized (rows) {
+			return new ArrayList<Object[]>(rows);
+		}
 	}
 
 	/** Browser bookmark rows: bookmark, created, date, favicon, title, url, visits. */
